The lesson note dialog locks its evaluation inputs when it opens and unlocks them for head teachers, but the set of inputs is spelled out in full twice, in two distant methods. An input added to one list and forgotten in the other would stay locked for head teachers or open to everyone else. Keep that set in one place, with no change in what any user sees.

The dialog has one idea, the evaluation inputs are locked or unlocked, written as two separate runs of seven calls. In onCreateView they all pass false, to edtEvaluation, spActive, btnUpdate, chkVisible, spState and spAuthorisedSignature, with edtEvaluation getting setClickable as well as setEnabled. At the end of setData the same seven calls come back in the same order with true, inside the check on pref.getPERMISSION_LESSONNOTESHEADTEACHER(). Only the boolean differs, and the only thing tying the runs together is the comment above each.

The cause of the awkwardness is that membership of the group is stated nowhere; it has to be worked out by comparing the two runs. Suppose someone adds a further input and disables it up front but forgets the second run: a head teacher then gets a control that never responds. With the opposite slip, the control is live from the start for users without the permission. Nothing in the compiler would catch either mistake. I want one private method, setEvaluationEnabled, that takes the boolean and holds the seven calls, and both places reduced to a single call to it.

One tempting shortcut is to drop the early lock and make a single call in setData that passes the permission value straight through. I decide against it, because the inputs would then be usable whenever setData is not reached, whereas today they start locked whatever happens afterwards. So the unconditional lock stays in onCreateView and the permission check in setData stays exactly as it is, guarding only the unlock. That also keeps both existing comments true: inputs start disabled, and users without the permission keep that state. The setClickable call belongs inside the shared method, since it follows the same boolean in both runs, and it stays limited to edtEvaluation because no other control gets it now.

Taking the two kinds of user in turn: when the permission getter returns true, the present lines set spState to disabled and later to enabled, and edtEvaluation ends both enabled and clickable. With the shared method, setEvaluationEnabled(false) runs first and setEvaluationEnabled(true) second, so the same calls arrive in the same order with the same values. When the getter returns false, only the first call happens, and all six controls remain disabled, as they do today.

Nothing outside the class needs to follow, since the new method is private and LessonNoteReviewFragment only builds the dialog through newInstance, which is untouched. If a test is written for this, it should open the dialog once with the permission and once without, and assert the enabled state of each of the six controls plus the clickable state of edtEvaluation. Checking every control by name matters, because a line dropped while merging the two runs is the one realistic way for this to go wrong.

@@ -100,13 +100,7 @@
 
         // Every input starts disabled; setData turns them on only for users with the head-teacher
         // lesson-note permission, so other users get a read-only view.
-        edtEvaluation.setEnabled(false);
-        edtEvaluation.setClickable(false);
-        spActive.setEnabled(false);
-        btnUpdate.setEnabled(false);
-        chkVisible.setEnabled(false);
-        spState.setEnabled(false);
-        spAuthorisedSignature.setEnabled(false);
+        setEvaluationEnabled(false);
 
 
         strActive = getResources().getStringArray(R.array.statusactive);
@@ -346,14 +340,22 @@
         // Unlocks the evaluation inputs and the update button for head teachers; other users keep
         // the disabled state set in onCreateView.
         if (pref.getPERMISSION_LESSONNOTESHEADTEACHER()) {
-            edtEvaluation.setEnabled(true);
-            edtEvaluation.setClickable(true);
-            spActive.setEnabled(true);
-            btnUpdate.setEnabled(true);
-            chkVisible.setEnabled(true);
-            spState.setEnabled(true);
-            spAuthorisedSignature.setEnabled(true);
-        }
+            setEvaluationEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks every evaluation input together with the update button. This is the only
+     * list of those controls, so a new input has to be added here.
+     */
+    private void setEvaluationEnabled(boolean enabled) {
+        edtEvaluation.setEnabled(enabled);
+        edtEvaluation.setClickable(enabled);
+        spActive.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+        chkVisible.setEnabled(enabled);
+        spState.setEnabled(enabled);
+        spAuthorisedSignature.setEnabled(enabled);
     }
 
 
